The radio info screen shows values such as the MDN, MIN, PRL version, MEID in hex and decimal, and the lifetime counters. Nothing on it can be copied. Anyone who needs one of these identifiers elsewhere, for a support form or a provisioning tool, has to retype long digit strings by hand, and the 18-digit decimal MEID is especially easy to get wrong.

Please make it possible to copy a single shown value by long-pressing it. Also offer a way to copy all shown values together as a small labelled text report. The screen should otherwise stay exactly as it is today.

Today the activity fills a set of TextViews in updateRadioInfo and never gives them any interaction. Each field is looked up by id, skipped if the layout lacks it, and given text from TelephonyManager, Build, radio config nodes or per-subscription preferences. The header comment calls the screen read-only, and it is read-only in a way that hurts: the text cannot be selected, long-pressed or shared. The values are exactly the kind people need somewhere else: MDN, MIN, MEID in two notations, PRL version and the OMA-DM flags.

The MEID decimal field shows why this matters. For the hex MEID A0000000000001, meidHexToDecimal yields "268 435 456 000 000 001", which is eighteen digits in six groups. Retyping that by hand invites transposition errors. With the new behaviour, a long press on the meid_dec field puts exactly that string, spaces included, on the clipboard. A long press on meid_hex puts "A0000000000001" there.

I want two entry points. The first is a long press on any individual value field, which copies that field's current text. The second is an options menu item that copies every non-empty field at once. That item is useful when someone wants to paste the whole screen into a report. Both depend on one fixed list of the value field ids, so I add a static array holding the same eighteen ids that updateRadioInfo fills, in the order it fills them. That order becomes the order of lines in the full report.

I thought about making each TextView text-selectable instead. The platform would then offer its own selection handles and copy action. That fits poorly here. Selection on short values in a dense info layout is fiddly, and it does nothing for the copy-everything case. Long-press copy is a single gesture and needs no layout changes, so the layout file stays untouched.

I also considered folding the listener setup into updateRadioInfo, next to each setText. That would register listeners again on every refresh, and every onResume schedules one. The listeners depend only on which views exist, not on their text, so installing them once in onCreate, right after setContentView, is the right place. The listener reads the TextView's text at the moment of the press, so after a refresh it copies the latest value rather than a snapshot taken at setup time.

The listener is shared across fields. It casts the view to TextView, reads getText, and returns false when the text is empty so that an empty field does not claim the gesture. Otherwise it copies the text and returns true. The clip label is the field's resource entry name from getResources().getResourceEntryName, such as "meid_hex". That label is meaningful and needs no new string resources. Ids come straight from R, so the lookup cannot miss.

The copy-all helper walks the same array. It skips fields the layout lacks and fields whose text is empty, and it joins the rest as "name: value" lines separated by newlines. Take a device where run_reason was never written and hfa_fumo_complete is unset. The fumo field then shows "false", because updateRadioInfo appends the empty default, and the report line reads "omadm_state_fumo: false". If a run reason exists, it is copied glued to the flag exactly as displayed. I deliberately copy what the screen shows rather than re-reading the sources. That keeps the copy consistent with what the user sees and avoids a second round of TelephonyManager and radio config calls. If every field is empty, the helper returns without touching the clipboard.

The clip label for the full report is the activity title, from getTitle. onCreate sets the title through SprintDMHelper.getSettingsTitle with the subscription id, so the label probably identifies the subscription as well. String.valueOf guards the unlikely null title.

The actual clipboard write lives in one small method. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, and sets a plain-text ClipData. It logs through the existing logd so the line carries the subscription tag, and it shows a short Toast so the user knows something happened. The Toast text is a plain literal, in line with the "Android " prefix the screen already builds inline. The menu item title uses android.R.string.copy, so no new resources are needed.

The menu item is added in onCreateOptionsMenu with Menu.FIRST as its id, kept as a named constant. onOptionsItemSelected handles that id and defers everything else to super, so the default handling of other items stays unchanged. This needs imports for ClipData, ClipboardManager, Menu, MenuItem, View and Toast, all from the Android framework the file already builds on.

Some cases deserve care. When Build.ID is "unknown", sw_version is set to null and shows empty, so a long press on it does nothing and the full report leaves it out. The os_version field is never empty, because it always starts with "Android ", so it always appears in the report, even as "Android null" when the release is unknown. When the MEID is empty, meid_dec keeps whatever text the layout gave it. A long press then copies that text, which is consistent with copying what is displayed. If updateRadioInfo finishes the activity because the radio config or TelephonyManager is missing, the listeners were already installed. That is harmless, because the activity is going away.

Callers are unaffected. SprintUpdateMenuActivity still starts the activity with a plain intent, and the screens test still resolves it by class name. No public or protected signature changes. updateRadioInfo is untouched, so every displayed value, every default and the refresh timing stay the same. The file header gains one sentence describing the copy behaviour, so the "read-only" description stays accurate about what the screen shows.

A test should check several things. First, a long press on meid_hex, after a refresh with a known MEID, leaves a primary clip whose text equals the field text and whose label is "meid_hex". Second, a long press on an empty field leaves the clipboard untouched and returns false. Third, the copy-all menu item produces lines in the array order and omits empty fields. With the example MEID, the meid_hex line should come before the meid_dec line, reading "meid_hex: A0000000000001" and then "meid_dec: 268 435 456 000 000 001". Finally, selecting the menu item on a screen where every field is empty should not set any clip.

@@ -4,11 +4,14 @@
  * service, and each onResume posts a delayed message whose handler runs updateRadioInfo. That
  * refresh finishes the activity if the service or the per-subscription TelephonyManager is
  * missing. Otherwise it fills each layout field that exists from TelephonyManager, Build, radio
- * config nodes and per-subscription shared preferences.
+ * config nodes and per-subscription shared preferences. Any shown value can be copied with a long
+ * press, and an options menu item copies all shown values as one labelled text report.
  */
 package com.android.sdm.plugins.sprintdm;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -19,7 +22,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.omadm.radioconfig.RadioConfigCommands;
 
@@ -34,6 +41,34 @@
      */
     private RadioConfigCommands mRadioConfig;
     private int mSubId;
+
+    /**
+     * Value fields that can be copied, in the order they appear in a full report. Ids missing
+     * from the layout are skipped.
+     */
+    private static final int[] COPYABLE_FIELD_IDS = {
+            R.id.mdn,
+            R.id.min,
+            R.id.sw_version,
+            R.id.os_version,
+            R.id.radio_version,
+            R.id.hw_version,
+            R.id.prl_version,
+            R.id.life_timer,
+            R.id.life_calls,
+            R.id.life_data_tx,
+            R.id.life_data_rx,
+            R.id.recondition_status,
+            R.id.meid_hex,
+            R.id.meid_dec,
+            R.id.activation_date,
+            R.id.omadm_state_hfa,
+            R.id.omadm_state_cm,
+            R.id.omadm_state_fumo,
+    };
+
+    /** Options menu item that copies every shown value at once. */
+    private static final int MENU_ID_COPY_ALL = Menu.FIRST;
 
     /**
      * Any message, whatever its what or obj, triggers one full refresh on the thread this handler
@@ -58,6 +93,7 @@
                 SubscriptionManager.getDefaultSubscriptionId());
         setTitle(SprintDMHelper.getSettingsTitle(this, R.string.app_name, mSubId));
         setContentView(R.layout.radio_info);
+        enableCopyOnLongPress();
         logd("SprintRadioInfoActivity Created.", mSubId);
 
         // Fetched early so the cache is filled; updateRadioInfo still goes through getRadioConfig,
@@ -74,6 +110,22 @@
         // value nor the activity passed as obj.
         Message msg = mUpdateHandler.obtainMessage(0, this);
         mUpdateHandler.sendMessageDelayed(msg, 500);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_COPY_ALL, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY_ALL) {
+            copyAllFieldsToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -230,6 +282,68 @@
             // followed by the reason text; a missing reason appends nothing.
             fumoStateField.append(prefs.getString("run_reason", ""));
         }
+    }
+
+    /**
+     * Lets the user long-press any value field present in the layout to copy its current text.
+     * The text is read at the time of the press, so the latest refresh is what gets copied.
+     */
+    private void enableCopyOnLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                // An empty field does not claim the gesture and leaves the clipboard alone.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(getFieldName(v.getId()), text);
+                return true;
+            }
+        };
+        for (int id : COPYABLE_FIELD_IDS) {
+            TextView field = findViewById(id);
+            if (field != null) {
+                field.setOnLongClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Copies every non-empty value field as one line per field: the field's resource name, a
+     * colon and a space, then the text exactly as shown. Nothing is copied if all are empty.
+     */
+    private void copyAllFieldsToClipboard() {
+        StringBuilder report = new StringBuilder();
+        for (int id : COPYABLE_FIELD_IDS) {
+            TextView field = findViewById(id);
+            if (field == null || TextUtils.isEmpty(field.getText())) {
+                continue;
+            }
+            if (report.length() != 0) {
+                report.append('\n');
+            }
+            report.append(getFieldName(id)).append(": ").append(field.getText());
+        }
+        if (report.length() == 0) {
+            return;
+        }
+        copyToClipboard(String.valueOf(getTitle()), report);
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        logd("Copied " + label + " to clipboard", mSubId);
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getFieldName(int id) {
+        return getResources().getResourceEntryName(id);
     }
 
     /**
